Fetching the halo credentials runs four commands on the device, one after another, and waits for a reply to each. The caller hears nothing until all four are answered or one fails, so an app cannot show how far a slow exchange has got.

Let a caller optionally be told, during the fetch, each time a command has been answered, with how many are done and how many there are in all. Callers that do not ask for this must see no difference: same calls, same results, same step-numbered errors for each failed write or read.

The method that needs work is fetchHaloCredentials. Its comment says that it runs the first four returned commands over BLE and maps each one to the device's response. In the body this is four rounds of the same shape: write a command, then read the reply into reply0, reply1, reply2 or reply3. Eight separate BLE operations therefore happen inside a single suspend call.

The only things that come out of that call are the finished map or an exception. A caller can show progress between one provisioning method and the next, because it makes those calls itself, but inside this one it is blind. If the device takes its time over the second command, the app cannot tell that apart from a device that has not answered anything yet.

The numbered errors already carry this knowledge, but only when something goes wrong. A failed read after the third command arrives as RegisterStep26Error, which says exactly how far the exchange got. On the successful path the same knowledge exists at the same points in the code and is simply dropped, so what is missing is a way to hand it out as it happens.

I want an optional callback as a last parameter of fetchHaloCredentials, with a default that does nothing. The registration service passes just the endpoint id and the session id and feeds the resulting map into registerEdge. With a trailing default that call keeps compiling and gets the same map. A constructor parameter would be the other obvious spot, but then the listener would live as long as the provisioner and have to be set up by whoever builds it, while the interest in progress belongs to one call.

The callback takes two integers, the number of commands answered so far and the total. I include the total because the number four is this method's own business, and a progress bar should not have to repeat it. The total has to be the literal 4 and not the size of the list the cloud returned: the method runs the first four commands, so with a list of six a size-based total would stop at four of six and look unfinished.

The moment of reporting matters. A command counts as answered when its reply has been read, not when it has been written. Reporting after the write would say that one of four is done while the device may still be silent, which is precisely the state the caller wants to recognise. So the call comes after the read succeeds and before the next command is written.

It also has to stand outside the try blocks. Each of them turns any Throwable into an accessory error with a step number. If the callback ran inside the one around a read, a bug in the app's progress code would be reported as a failed BLE read, and someone would go looking at the radio. Outside, whatever the callback throws leaves fetchHaloCredentials as it is. That still ends the exchange, so the comment on the method should say so.

I keep the callback an ordinary function and not a suspending one. It runs between two BLE operations, and a suspending callback would invite work that holds up the next command while the device is waiting. An ordinary one can still block if it is written badly, but its type makes the intent clear, and the comment asks for a quick return. Anything that needs more time can pass the two numbers on to something else.

The simplest way to place the calls is to drop one after each of the four reads and leave everything else alone. I prefer to gather each round first. The write, its catch, the read and its catch fill eleven lines every time, and they differ only in the command and the two step errors. A private helper, exchangeCommand, can do one round and return the reply string, and then the report sits directly under the exchange it belongs to.

What the helper must not lose is the step numbering. The four rounds use steps 21 to 28, two for each round, and the type is how a caller learns which half failed. So the helper takes two functions, one that builds the error for a failed write and one for a failed read, and throws what they return. I type them as returning Throwable, which is all that a throw needs, and each call site still names its two step errors next to each other. The cause still goes through toAccessoryError.

Take four commands "a1", "b2", "c3" and "d4" whose replies are read as "r0" to "r3". Today the method writes "a1", reads "r0", and so on, and returns a map of "a1" to "r0", "b2" to "r1", "c3" to "r2" and "d4" to "r3"; nothing is observable before that. With the callback supplied, the same map comes back, and during the call the listener receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, each after the matching read.

Now let the read after "c3" throw. Today that gives RegisterStep26Error and nothing else. Afterwards it gives the same error, and the listener has already received 1 of 4 and 2 of 4 but no third report. If the write of "b2" fails instead, the error is RegisterStep23Error as it is today, and the listener has seen only 1 of 4. A failure before the first reply produces no report at all, so a caller that wants to show zero has to start from zero itself.

Equal commands deserve a thought, because the result is keyed by command and a repeated one collapses into a single entry with the later reply. With "a1", "a1", "c3" and "d4" the map ends up with three entries, yet four exchanges take place. The reports count exchanges and not map entries, so the listener still gets to 4 of 4. That is the right reading, since progress is about what the device has done.

A test should use a fake bleRead that returns fixed bytes and records when it is called, and check that the reports are interleaved with the reads in the right order and not delivered together at the end. A second should fail each of the eight operations in turn and check the step type together with the reports received up to then. A third should let the callback throw and expect that same exception unwrapped, with no further command written. Calling with two arguments should still return the plain map.

@@ -275,9 +275,17 @@
     /**
      * Fetches the halo credentials, runs the first four returned commands
      * over BLE and maps each command to the device's response.
-     */
-
-    suspend fun fetchHaloCredentials(endpointId: String, provisioningSessionId: String): Map<String, String> {
+     *
+     * [onCommandAnswered] is called each time the reply to a command has been read, with the number
+     * of commands answered so far and the total of four. The next command is not written until it
+     * returns, so it should be quick; anything it throws ends the exchange and is not wrapped.
+     */
+
+    suspend fun fetchHaloCredentials(
+        endpointId: String,
+        provisioningSessionId: String,
+        onCommandAnswered: (answered: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, String> {
         // This request carries only the auth headers and endpoint id, with no haloCommandMap.
         val response = try {
             val authToken = fetchAuthToken(authProvider)
@@ -306,53 +314,33 @@
 
         // From here, writes and reads strictly alternate, so each reply is read right after its
         // own command, unlike registerMobile, where the first command gets no read.
-        try {
-            writeCommand(command0)
-        } catch (e: Throwable) {
-            throw RegisterFlowError.RegisterStep21Error { e.toAccessoryError() }
-        }
-
-        val reply0 = try {
-            bleRead(bleConnection, chunkSplitter).joinToString("") { ByteFormatter(it) }
-        } catch (e: Throwable) {
-            throw RegisterFlowError.RegisterStep22Error { e.toAccessoryError() }
-        }
-
-        try {
-            writeCommand(command1)
-        } catch (e: Throwable) {
-            throw RegisterFlowError.RegisterStep23Error { e.toAccessoryError() }
-        }
-
-        val reply1 = try {
-            bleRead(bleConnection, chunkSplitter).joinToString("") { ByteFormatter(it) }
-        } catch (e: Throwable) {
-            throw RegisterFlowError.RegisterStep24Error { e.toAccessoryError() }
-        }
-
-        try {
-            writeCommand(command2)
-        } catch (e: Throwable) {
-            throw RegisterFlowError.RegisterStep25Error { e.toAccessoryError() }
-        }
-
-        val reply2 = try {
-            bleRead(bleConnection, chunkSplitter).joinToString("") { ByteFormatter(it) }
-        } catch (e: Throwable) {
-            throw RegisterFlowError.RegisterStep26Error { e.toAccessoryError() }
-        }
-
-        try {
-            writeCommand(command3)
-        } catch (e: Throwable) {
-            throw RegisterFlowError.RegisterStep27Error { e.toAccessoryError() }
-        }
-
-        val reply3 = try {
-            bleRead(bleConnection, chunkSplitter).joinToString("") { ByteFormatter(it) }
-        } catch (e: Throwable) {
-            throw RegisterFlowError.RegisterStep28Error { e.toAccessoryError() }
-        }
+        val reply0 = exchangeCommand(
+            command0,
+            writeError = { e -> RegisterFlowError.RegisterStep21Error { e.toAccessoryError() } },
+            readError = { e -> RegisterFlowError.RegisterStep22Error { e.toAccessoryError() } }
+        )
+        onCommandAnswered(1, 4)
+
+        val reply1 = exchangeCommand(
+            command1,
+            writeError = { e -> RegisterFlowError.RegisterStep23Error { e.toAccessoryError() } },
+            readError = { e -> RegisterFlowError.RegisterStep24Error { e.toAccessoryError() } }
+        )
+        onCommandAnswered(2, 4)
+
+        val reply2 = exchangeCommand(
+            command2,
+            writeError = { e -> RegisterFlowError.RegisterStep25Error { e.toAccessoryError() } },
+            readError = { e -> RegisterFlowError.RegisterStep26Error { e.toAccessoryError() } }
+        )
+        onCommandAnswered(3, 4)
+
+        val reply3 = exchangeCommand(
+            command3,
+            writeError = { e -> RegisterFlowError.RegisterStep27Error { e.toAccessoryError() } },
+            readError = { e -> RegisterFlowError.RegisterStep28Error { e.toAccessoryError() } }
+        )
+        onCommandAnswered(4, 4)
 
         // Because the map is keyed by command, two equal commands collapse into one entry holding
         // the later reply.
@@ -575,6 +563,27 @@
         bleConnection.sendString(chunkSplitter, command)
     }
 
+    // Writes one command over BLE and returns the reply read after it
+    private suspend fun exchangeCommand(
+        command: String,
+        writeError: (Throwable) -> Throwable,
+        readError: (Throwable) -> Throwable
+    ): String {
+        // The caller builds the error for each half, so a failed write and a failed read keep
+        // their own step numbers.
+        try {
+            writeCommand(command)
+        } catch (e: Throwable) {
+            throw writeError(e)
+        }
+
+        return try {
+            bleRead(bleConnection, chunkSplitter).joinToString("") { ByteFormatter(it) }
+        } catch (e: Throwable) {
+            throw readError(e)
+        }
+    }
+
     /**
      * Unwraps a Retrofit Response for the provisioning flow.
      *
